When the detail screen is recreated, for example after a rotation, a dark mode switch or the system reclaiming the process, it loads around the URI it was first opened with. Someone who has swiped several items further is thrown back to the starting item.

The screen should come back around the item that was on screen when it went away. A first opening must behave as it does today. If no item is current, the last URI used for loading should be kept. A media update that arrives before the first result should simply reload around the URI already held.

The whole screen hangs on `dataUri`. `onCreate` sets it from `intent.data`, and `reloadMedia` passes it to `viewModel.load` with a null album path. Each result then replaces the shared `GalleryData` list and its position, as the class comment says, so whatever URI is loaded decides where the user lands. `savedInstanceState` goes to `super.onCreate` and is not consulted when `dataUri` is chosen, so a recreated activity starts from the intent again.

The intent does not change when the user swipes. Suppose the screen is opened with `content://media/external/images/media/10` and the user swipes on to the item whose URI ends in 14. After a recreation, the present code assigns the URI ending in 10 to `dataUri`, loads around it and jumps to the index returned for that item. With the new code, the saved state holds the string ending in 14, `restoreShownUri` turns it back into a `Uri`, and the load is made around item 14.

The file already solves the same problem for one event. `onMemoryUpdated` asks `currentFragment.currentMediaItem()` for the item on screen and moves `dataUri` to its URI before reloading. That is exactly the value I want to survive a recreation, so I move this step into `trackShownItem` and call it from `onSaveInstanceState` as well. Both paths then agree on what counts as the shown item, including the rule that the previous URI stays when no item is current.

I considered saving the position as a number instead. An index only means something against one particular list, and the list is loaded anew after a recreation. If an item has been added or deleted in between, index 4 may point at a neighbour. The URI is what `viewModel.load` takes anyway, and the returned index follows from it. Writing the URI back into the intent would also work, but it would blur the difference between what was opened and what is shown, and the fragment is built from that same intent's extras.

I store the URI as a string rather than as a parcelable. `Uri` is `Parcelable`, but the untyped `getParcelable` is deprecated on newer Android versions and the typed replacement needs a version check. `toString` followed by `Uri.parse` yields an equal URI, and `Uri` is already imported. The key is private to this class, and the super call still comes first, so whatever the base class saves is left alone.

Timing needs some care, because the fragment is added only on the first result. The system can save state before that, for instance when the user rotates while the first load is running. How `currentFragment` behaves at that point is defined in the base class, and it probably has nothing useful to return. `trackShownItem` therefore returns early while `loaded` is false. In that case the URI already in `dataUri` is saved, which is either the opened one or one restored earlier, so two quick rotations before any result do not lose the place.

Sharing the helper gives `onMemoryUpdated` the same early return. Today it reads `currentFragment` whatever the state, so an update that arrives before the first result depends on the base class coping with that. From now on such an update reloads around the `dataUri` already held. Once a result has arrived, the handler does what it does today: it takes the current item's URI if there is one and then reloads.

On a first opening the saved state is null, so `restoreShownUri` returns null and `intent.data` is used as before. If the intent carries no URI and nothing was saved, `dataUri` stays null and `reloadMedia` issues no load, and `onSaveInstanceState` writes no key either. If the shown item has been deleted in the meantime, the load may report a negative index, which the observer already turns into 0.

One limit remains. After a configuration change the view model survives, so its earlier result is probably delivered once more before the new load finishes. The old index may then apply briefly until the result for the restored URI replaces it. If yet another recreation falls into that short gap, the older item can be the one that gets saved. I accept this, because dropping the retained result would leave the screen empty if the new load never delivered anything. It also remains to be checked which configuration changes the manifest lets the activity handle itself, but process death needs the saved state in any case.

A test should open the screen with one URI, move to another item, recreate the activity and check that the current item is still the second one. It should also cover a recreation before the first result, where the opened URI must survive, and an opening without a data URI, where no load may start. A last case should post a `MemoryUpdatedEvent` after swiping and confirm that the reload still centres on the shown item, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * Each result overwrites both the shared GalleryData list and its position, so a reload also jumps
  * to the returned index. The fragment is added once, on the first result. Loading starts only
  * after the observer is registered, and a MemoryUpdatedEvent reloads around the item currently
- * shown.
+ * shown. The URI of that item is also kept in the saved instance state, so a recreated screen
+ * loads around it again instead of around the URI it was opened with.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -23,6 +24,8 @@
 
 class LibFileManagerDetailActivity : BaseDetailActivity() {
 
+    // Starts as the opened URI, or as the saved one after a recreation, and is moved to the item
+    // on screen before each event reload and each state save.
     private var dataUri: Uri? = null //数据uri
 
     // 首次收到数据后才添加 fragment
@@ -46,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        dataUri = intent.data
+        // The intent still holds the URI of the first opening, so a saved one takes precedence.
+        dataUri = restoreShownUri(savedInstanceState) ?: intent.data
         viewModel.items.observe(this) { result ->
             val initPosition = if (result.first < 0) 0 else result.first
             GalleryData.mediaList.value = result.second
@@ -61,6 +65,15 @@
         reloadMedia()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have swiped since the last load.
+        trackShownItem()
+        dataUri?.also {
+            outState.putString(STATE_SHOWN_URI, it.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -68,12 +81,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        // Falls back to the previous URI when no item is current.
+        trackShownItem()
+        reloadMedia()
+    }
+
+    /**
+     * Moves [dataUri] to the item on screen.
+     * Keeps the previous URI when no item is current.
+     */
+    private fun trackShownItem() {
+        // The fragment is only added with the first result.
+        if (!loaded) {
+            return
+        }
         val current: MediaItem? = currentFragment.currentMediaItem()
         if (null != current) {
             dataUri = current.uri
         }
-        reloadMedia()
+    }
+
+    /**
+     * Returns the URI saved by [onSaveInstanceState], or null on a first opening.
+     */
+    private fun restoreShownUri(state: Bundle?): Uri? {
+        return state?.getString(STATE_SHOWN_URI)?.let { Uri.parse(it) }
     }
 
     private fun reloadMedia() {
@@ -87,4 +118,9 @@
         // Built from the intent extras; the bundle argument is unused.
         return FileManagerDetailFragment.newInstance(intent?.extras)
     }
+
+    companion object {
+        // Saved instance state key: URI of the item on screen, as a string.
+        private const val STATE_SHOWN_URI = "state_shown_uri"
+    }
 }
